SwipeBackLayout can only close a screen by being pulled down. A screen whose content is read to its end, or one that should be pushed off sideways, has no way to use it: the content never moves above its resting place or to either side. Let a screen choose, through setPullDirection, whether the pull goes DOWN, UP, RIGHT or LEFT. The scroll child's precedence, the one-third closing distance, the fling, the listener's fractions and the closing slide should all follow that choice. Screens that choose nothing must keep pulling down exactly as they do today.

The layout is built around one fixed movement. The vertical clamp returns Math.max(getPaddingTop(), Math.min(top, getHeight())), so the content rests at its padded top and can only go lower. The horizontal clamp returns getPaddingLeft() whatever it is asked, which cancels every sideways movement. No setting changes either of these, so a screen that wants to be pushed up or sideways cannot have it from this class.

Loosening the clamps would not be enough, because the downward assumption sits in several other decisions. The scroll child is asked canScrollVertically(-1), which is the right question only for a pull down. The offset is top minus the padded top, which turns negative on the way up. The release compares that offset with a third of the height, tests yvel for a downward fling, and settles to a top of getHeight(). Each of these has to agree with the others about which way the pull goes.

I want one value that carries the direction and have everything else derive from it. Two facts are enough: whether the pull runs horizontally, and whether it raises or lowers the coordinate. An enum with those two fields gives callers four readable names, DOWN, UP, RIGHT and LEFT, and spares the arithmetic four-way branches nearly everywhere.

The next choice is what draggingOffset means. I could keep it as a signed coordinate difference, but then the threshold, the listener and the clamp would each need their own sign handling. I prefer to define it as pixels travelled along the pull, never negative once clamped. For a downward pull that is the number it already holds, so the comparison in onViewReleased and the fractions for the listener keep their form, and only the size they divide by varies.

That leaves converting between offsets and coordinates. leftAt and topAt turn an offset into a position, with the axis across the pull staying at its padding, and offsetAt goes the other way. onLayout, both clamps and the closing settle can all go through them. A layout pass in the middle of a sideways drag then puts the content back where the finger left it, just as happens vertically now.

The distance to being fully out of view needs care because of padding. Going down, the top edge has to travel from the padded top to the height, so it is the height less the top padding. Going up, it is the bottom edge that has to reach zero, so it is the height less the bottom padding. With a height of 1800, top padding 40 and bottom padding 60, the content is 1700 tall; an upward close travels 1740 and ends at a top of -1700, which puts its bottom exactly at 0. Reusing the downward distance there would be wrong whenever the two paddings differ.

For existing screens the clamp has to give the same result as before. With DOWN it becomes the padded top plus the offset held between 0 and the height less the top padding, which is the same value as today's expression for any top. The settle target works out to getPaddingLeft() and getHeight(), also as now. The callers I know of set the scroll child, the fling switch, the pull switch or a listener, and none of them needs to choose a direction, so the default of DOWN covers them.

Take an upward drag that asks for a top of -600 in a layout 1800 high with no padding. Today the clamp answers 0, the offset stays 0, and a slow release settles back to rest. With UP chosen, offsetAt gives 600, the clamp leaves it alone and topAt gives -600. The listener hears 1 and about 0.333, and the release reaches the closing distance of 600, so the content settles at a top of -1800 and the activity finishes.

Sideways, take a width of 1080, no padding, and a drag asking for a left of 400. The present horizontal clamp returns 0. With RIGHT chosen the offset is 400, past the third of the width at 360, so releasing there closes the screen. The listener's second fraction becomes 400 over 1080, about 0.37, because a share of the height would mean nothing for a sideways pull. Its Javadoc has to say that the share is of the size along the pull.

The helper also needs to know which axis may move. Only a vertical drag range is supplied today, and ViewDragHelper treats a range of zero as an axis that does not drag. I will therefore supply a horizontal range too, and return the real size for the pull's axis and zero for the other one. That keeps a vertical list usable inside a layout that closes sideways, since a vertical movement alone does not start a drag.

The scroll child's precedence flips with the sign. Content follows the finger, so a pull down or right moves a child toward its start and a pull up or left toward its end. Asking canScrollVertically or canScrollHorizontally with the negated sign covers all four cases, and for DOWN it is still -1. The event users screen hands over something called viewPager as its scroll child; if that is a pager, a sideways pull would presumably wait until it is on its first or last page, which is what one would want. The old method name would be false for three of the directions, so it changes along with the comment in onInterceptTouchEvent.

On release, the velocity along the pull is xvel or yvel multiplied by the sign, so a fling the chosen way is always positive and one against it never counts. The limit of four times the minimum velocity and the fling switch apply as before. I leave finish() right after the closing settle: whether the activity should wait for the slide to end is a separate question, and changing it would alter every current screen.

The setter can be a plain assignment like its neighbours. Changing direction while the content is displaced would make the stored offset refer to the wrong axis until the next movement, and handling that would mean aborting the drag and telling the listener about a jump. A screen picks its direction once while setting itself up, so documenting that it is to be set while the content is at rest is the better bargain.

Tests should drive real touch events on a measured and laid out view. For each direction, a slow release just under a third of the size should leave the activity open and one just over should finish it. A pull against the chosen direction should not move the content at all, and an upward pull should stay with a scroll child that can still scroll toward its end. A layout with unequal paddings should pin the closing position, and a layout pass in mid-drag should keep the content in place. One case that never calls the setter should confirm that the downward behaviour and its fractions hold.

@@ -1,10 +1,10 @@
 /*
- * Holds one child, the target, and moves it down under the finger through a ViewDragHelper.
- * onMeasure takes child 0 as the target and sizes it to fill the padded area, and onLayout places
- * it lower by draggingOffset. onInterceptTouchEvent hands touches to the helper only while pulling
- * is on and the scroll child is at its top. DragCallback keeps the target on a vertical track,
- * records its offset and, on release, either settles it off the bottom and finishes the hosting
- * activity or settles it back. computeScroll then drives that settle animation frame by frame.
+ * Holds one child, the target, and moves it along pullDirection through a ViewDragHelper.
+ * onMeasure takes child 0 as the target and sizes it to fill the padded area, and onLayout shifts
+ * it by draggingOffset. onInterceptTouchEvent hands touches to the helper only while pulling is on
+ * and the scroll child cannot use the pull itself. DragCallback keeps the target on a track along
+ * the pull, records its offset and, on release, either settles it out of view and finishes the
+ * hosting activity or settles it back. computeScroll then drives that animation frame by frame.
  */
 package com.fenmedor.faithsocial.ui.views;
 
@@ -21,19 +21,41 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * Holds a screen's content and lets the user pull it down to close the screen: let go past a third
- * of the height (or flung down, where fling-back is on) and the activity finishes, else the
- * content slides back. While the scroll child can still scroll up, the pull goes to it instead.
+ * Holds a screen's content and lets the user pull it, down unless set otherwise, to close the
+ * screen: let go past a third of the layout's size along the pull (or flung that way, where
+ * fling-back is on) and the activity finishes, else the content slides back. While the scroll
+ * child can still scroll with the pull, the pull goes to it instead.
  */
 public class SwipeBackLayout extends ViewGroup {
 
-    /** Told as the content moves: its offset as a share of the closing distance and of the height. */
+    /** The way the content is pulled to close the screen. */
+    public enum PullDirection {
+        DOWN(false, 1),
+        UP(false, -1),
+        RIGHT(true, 1),
+        LEFT(true, -1);
+
+        private final boolean horizontal;
+        /** 1 where the pull raises the target's left or top, -1 where it lowers it. */
+        private final int sign;
+
+        PullDirection(boolean horizontal, int sign) {
+            this.horizontal = horizontal;
+            this.sign = sign;
+        }
+    }
+
+    /**
+     * Told as the content moves: its offset as a share of the closing distance and of the layout's
+     * size along the pull (the height for DOWN and UP, the width for RIGHT and LEFT).
+     */
     public interface SwipeBackListener {
         void onViewPositionChanged(float fractionAnchor, float fractionScreen);
     }
 
     /**
-     * Example: with a height of 1800, a release at an offset of 600 or more closes the screen.
+     * Share of the layout's size along the pull. Example: pulling down with a height of 1800, a
+     * release at an offset of 600 or more closes the screen.
      */
     private static final float FINISH_FRACTION = 1f / 3f;
 
@@ -42,9 +64,10 @@
     private View scrollChild;
     private boolean enablePullToBack = true;
     private boolean enableFlingBack = true;
+    private PullDirection pullDirection = PullDirection.DOWN;
     /**
-     * Pixels the target sits below its padded top, kept by onViewPositionChanged; onLayout adds
-     * it, so a layout pass in mid-drag leaves the content where the finger put it.
+     * Pixels the target has moved from rest along the pull, kept by onViewPositionChanged; onLayout
+     * applies it, so a layout pass in mid-drag leaves the content where the finger put it.
      */
     private int draggingOffset;
     private SwipeBackListener swipeBackListener;
@@ -72,6 +95,11 @@
 
     public void setOnSwipeBackListener(SwipeBackListener listener) {
         swipeBackListener = listener;
+    }
+
+    /** Chooses the way the content is pulled, DOWN by default; set it while the content is at rest. */
+    public void setPullDirection(@NonNull PullDirection direction) {
+        pullDirection = direction;
     }
 
     @Override
@@ -93,20 +121,27 @@
         if (target == null) {
             return;
         }
-        int left = getPaddingLeft();
-        int top = getPaddingTop() + draggingOffset;
+        int left = leftAt(draggingOffset);
+        int top = topAt(draggingOffset);
         target.layout(left, top, left + target.getMeasuredWidth(), top + target.getMeasuredHeight());
     }
 
-    private boolean scrollChildCanScrollUp() {
-        return scrollChild != null && scrollChild.canScrollVertically(-1);
+    private boolean scrollChildTakesPull() {
+        if (scrollChild == null) {
+            return false;
+        }
+        // Content follows the finger, so a pull down or right scrolls the child toward its start
+        // and a pull up or left toward its end.
+        int towards = -pullDirection.sign;
+        return pullDirection.horizontal ? scrollChild.canScrollHorizontally(towards)
+                : scrollChild.canScrollVertically(towards);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Cancelling drops a half-started drag so that the scroll child keeps the gesture; once it
-        // is back at its top, a later intercept can start a drag again.
-        if (!enablePullToBack || target == null || scrollChildCanScrollUp()) {
+        // can scroll no further with the pull, a later intercept can start a drag again.
+        if (!enablePullToBack || target == null || scrollChildTakesPull()) {
             dragHelper.cancel();
             return false;
         }
@@ -146,6 +181,43 @@
         }
     }
 
+    // Where the target's left and top are at an offset along the pull; the axis across the pull
+    // stays at its padding.
+    private int leftAt(int offset) {
+        return getPaddingLeft() + (pullDirection.horizontal ? offset * pullDirection.sign : 0);
+    }
+
+    private int topAt(int offset) {
+        return getPaddingTop() + (pullDirection.horizontal ? 0 : offset * pullDirection.sign);
+    }
+
+    private int offsetAt(int left, int top) {
+        int moved = pullDirection.horizontal ? left - getPaddingLeft() : top - getPaddingTop();
+        return moved * pullDirection.sign;
+    }
+
+    /** The offset at which the target is just out of view. */
+    private int closedOffset() {
+        switch (pullDirection) {
+            case UP:
+                return getHeight() - getPaddingBottom();
+            case RIGHT:
+                return getWidth() - getPaddingLeft();
+            case LEFT:
+                return getWidth() - getPaddingRight();
+            default:
+                return getHeight() - getPaddingTop();
+        }
+    }
+
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, closedOffset()));
+    }
+
+    private int sizeAlongPull() {
+        return pullDirection.horizontal ? getWidth() : getHeight();
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -155,45 +227,52 @@
 
         @Override
         public int getViewVerticalDragRange(@NonNull View child) {
-            // A nonzero vertical range lets the helper capture vertical drags and scales how long
-            // settling takes.
-            return getHeight();
+            // A nonzero range lets the helper capture drags on that axis and scales how long
+            // settling takes; the axis across the pull gets 0.
+            return pullDirection.horizontal ? 0 : getHeight();
+        }
+
+        @Override
+        public int getViewHorizontalDragRange(@NonNull View child) {
+            return pullDirection.horizontal ? getWidth() : 0;
         }
 
         @Override
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-            // Keeps the top between the padded top and the layout's height, so the content can't
-            // be pushed above its resting place but can go down until it is just off the bottom.
-            return Math.max(getPaddingTop(), Math.min(top, getHeight()));
+            // Keeps the content between its resting place and just out of view; for a sideways
+            // pull topAt pins it to the padding.
+            return topAt(clampOffset(offsetAt(getPaddingLeft(), top)));
         }
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            // Pinning left to the padding cancels any sideways movement.
-            return getPaddingLeft();
+            // The same for the other axis: a vertical pull pins left to the padding.
+            return leftAt(clampOffset(offsetAt(left, getPaddingTop())));
         }
 
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-            draggingOffset = top - getPaddingTop();
-            if (swipeBackListener != null && getHeight() > 0) {
-                float finishDistance = getHeight() * FINISH_FRACTION;
-                // Example: with a height of 1800, finishDistance is 600; an offset of 300 reports
+            draggingOffset = offsetAt(left, top);
+            int size = sizeAlongPull();
+            if (swipeBackListener != null && size > 0) {
+                float finishDistance = size * FINISH_FRACTION;
+                // Example: with a size of 1800, finishDistance is 600; an offset of 300 reports
                 // 0.5 and about 0.167, while an offset of 900 reports 1 (capped) and 0.5.
                 swipeBackListener.onViewPositionChanged(Math.min(1f, draggingOffset / finishDistance),
-                        (float) draggingOffset / getHeight());
+                        (float) draggingOffset / size);
             }
         }
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            boolean farEnough = draggingOffset >= getHeight() * FINISH_FRACTION;
-            // The fling must go down faster than four times the helper's minimum velocity; an
-            // upward fling has a negative yvel and never counts.
-            boolean flung = enableFlingBack && yvel > dragHelper.getMinVelocity() * 4;
+            boolean farEnough = draggingOffset >= sizeAlongPull() * FINISH_FRACTION;
+            // The fling must go along the pull faster than four times the helper's minimum
+            // velocity; a fling against the pull comes out negative and never counts.
+            float velocity = (pullDirection.horizontal ? xvel : yvel) * pullDirection.sign;
+            boolean flung = enableFlingBack && velocity > dragHelper.getMinVelocity() * 4;
             if (farEnough || flung) {
-                // Settling to the full height slides the content wholly out of view.
-                dragHelper.settleCapturedViewAt(getPaddingLeft(), getHeight());
+                // Settling at the closed offset slides the content wholly out of view.
+                dragHelper.settleCapturedViewAt(leftAt(closedOffset()), topAt(closedOffset()));
                 finish();
             } else {
                 dragHelper.settleCapturedViewAt(getPaddingLeft(), getPaddingTop());
